The login test base repeats the same few steps almost everywhere. After every tap, dialog button or returned result it lets the app's queued work run, asks for the screen the app started, and follows it. It also clicks a view and waits, and it looks up the window of the last dialog. Each helper, and the loop that follows screens, spells these steps out again. That makes it easy for one helper to forget the wait, or to wait at a different point from the others. The helpers should share one definition of these steps. Every existing test must behave exactly as it does now.

The class is the common base of the login tests. Its core is `follow`, which builds each app screen with Robolectric, lets the app's work settle through `Screens.settle()`, takes the next started intent from the shadow, and repeats until no intent is started or the intent points outside the app. Around it sit helpers that drive one user action each: `tap`, `answerOutside`, `answerDialog`, `confirmAlert`, `passCheck`, plus the form fillers `requestCode` and `enterCode`, and the dialog readers `clickText` and `dialogText`.

Nearly all of them end the same way. `tap` calls performClick, then `Screens.settle()`, then `follow(activity, shadowOf(activity).getNextStartedActivity())`. `answerOutside`, `confirmAlert` and the end of `passCheck` have the same two-line tail after their own action. The beginning of `passCheck` settles and then reads `getNextStartedActivity()` into `request`. The loop inside `follow` also settles and then reads the next started activity. That is one idea, "let the app finish what it queued, then see which screen it asked for", written out six times. Each copy is a place where a later edit could take the intent before settling, or settle twice.

The second repeated idea is "click this view and let what it starts run". It appears in `clickText` and twice in the phone form helpers, after `carrierButton1` and after `btnWork`. The third is the decor view of the last dialog. `dialogText` and `answerDialog` both fetch it with the same chain through `ShadowDialog.getLatestDialog()`.

I want to name these three ideas once and leave every helper's public shape alone. The subclasses call `loginScreen`, `tap`, `findScreen`, `confirmAlert`, `answerOutside`, `answerDialog`, `clickText`, `dialogText`, `passCheck`, `requestCode`, `enterCode`, `verifyPhone` and `start`. Their names, parameters and results must stay as they are, and so must the order of clicks, waits and lookups inside each one.

The main helper settles and then returns the next started intent. I am making it return the intent rather than the followed activity, because that lets the loop in `follow` use it too. There the intent goes back into the loop condition rather than into a new call to `follow`. A helper that settles and follows could not serve the loop, and the loop is the copy whose order matters most. With an intent-returning helper, each action helper's tail becomes `return follow(app, settledNext(app))`. The line that sets `request` in `passCheck` becomes `settledNext(login)`. It is static, like `clickText`, since it needs only `Screens.settle()` and the static `shadowOf`.

The click helper performs the click and settles. `clickText` uses it after its lookup. The null check and its `AssertionError` text, "no view shows " plus the text, stay in `clickText`. `requestCode` and `enterCode` use it for the final button. Their earlier clicks, such as `typeButton4`, are not followed by a settle today, so they stay plain performClick calls. Adding a wait there would change when the app's work runs between typing steps.

The dialog helper returns the decor view of the last dialog. `dialogText` passes it to `texts`, and `answerDialog` passes it to `clickText`. `confirmAlert` works on `ShadowAlertDialog.getLatestAlertDialog()` and its positive button, not on the decor view, so it does not use this helper. It only takes the shared tail.

One case needs care. `answerDialog` reaches its button through `clickText`, which already settles. Then it reads the next started activity with no second settle. If I gave it `settledNext`, it would settle twice. That is probably harmless, but it is not what the code does today, and this work should not change behaviour. So `answerDialog` keeps `follow(app, shadowOf(app).getNextStartedActivity())` after the click and only uses the dialog helper for the view. `passCheck` builds the `WebViewActivity` itself, not through `follow`, and hands its result back with `receiveResult`. That middle part stays untouched. Only its first tap and its final tail change.

Take `tap(login, R.id.ibtn_login)` as an example. Today it clicks the button, settles, takes the next started intent and follows it. For a signed-in flow that ends on `MainActivity`. With the new lines it clicks the button and calls `follow(login, settledNext(login))`, which settles and then takes the same intent before following. The order is the same, so the result is still `MainActivity`.

A second example is `answerOutside(start(), Activity.RESULT_CANCELED, failed)`. Today it delivers the result to the app for the stored `outside` request, settles, and follows whatever was started. Afterwards it delivers the result in the same way and then returns `follow(app, settledNext(app))`. That settles once and follows the same intent, so the caller still gets the login screen it gets today.

Inside `follow`, the loop after `controller.get()` now assigns `intent = settledNext(activity)`. The following loop that destroys finishing controllers runs after that assignment, as it did before. Screens that finished are still destroyed only after the app has settled and its next request has been taken, and `outside` is still set the same way when the intent leaves the app.

No import changes are needed. `ShadowDialog` is still used by the dialog helper, and `ShadowAlertDialog`, `DialogInterface` and the rest keep their users. The checks the subclasses make stay exactly as strong. Every helper they call performs the same clicks and settles in the same order and returns the same activity. The subclasses themselves are the test that pins this down: each case that walks the login, search and PASS paths has to reach the same screens and see the same dialog texts as before.

@@ -71,8 +71,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             opened.add(controller);
             activity = controller.get();
-            Screens.settle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = settledNext(activity);
             for (ActivityController<? extends Activity> c : opened) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
             }
@@ -80,6 +79,12 @@
         return activity;
     }
 
+    /** Lets the app's queued work run, then takes the request for the screen it started meanwhile (or null). */
+    static Intent settledNext(Activity app) throws Exception {
+        Screens.settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     Activity start() throws Exception {
         return follow(null, new Intent(context(), IntroActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -87,8 +92,7 @@
 
     Activity tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        Screens.settle();
-        return follow(activity, shadowOf(activity).getNextStartedActivity());
+        return follow(activity, settledNext(activity));
     }
 
     /** The app started by a user who logged out earlier: it opens the login screen. */
@@ -102,22 +106,31 @@
     /** Google's sign-in screen answers the app's request (in `outside`) with the result. */
     Activity answerOutside(Activity app, int resultCode, Intent result) throws Exception {
         shadowOf(app).receiveResult(outside, resultCode, result);
-        Screens.settle();
-        return follow(app, shadowOf(app).getNextStartedActivity());
+        return follow(app, settledNext(app));
     }
 
     /** Clicks the view under root that shows the text (a button of a layout or a dialog). */
     static void clickText(View root, String text) throws Exception {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        click(view);
+    }
+
+    /** Clicks the view and lets the work it starts run. */
+    static void click(View view) throws Exception {
         view.performClick();
         Screens.settle();
+    }
+
+    /** The window of the dialog shown last, with its texts and buttons. */
+    private static View lastDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The texts of the dialog shown last. */
     static String dialogText() {
         StringBuilder out = new StringBuilder();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        texts(lastDialog(), out);
         return out.toString();
     }
 
@@ -130,15 +143,14 @@
 
     /** Clicks the button of the dialog shown last that shows the text, and follows the screen it opens. */
     Activity answerDialog(Activity app, String button) throws Exception {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        clickText(lastDialog(), button);
         return follow(app, shadowOf(app).getNextStartedActivity());
     }
 
     /** Confirms the alert dialog shown last, and follows the screen it opens. */
     Activity confirmAlert(Activity app) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        return follow(app, shadowOf(app).getNextStartedActivity());
+        return follow(app, settledNext(app));
     }
 
     /** Fills the phone verification screen and has the code texted to the phone. */
@@ -147,14 +159,12 @@
         type(cert, R.id.edit_birth, birth);
         cert.findViewById(R.id.typeButton4).performClick();
         type(cert, R.id.edit_mobile, phone);
-        cert.findViewById(R.id.carrierButton1).performClick();
-        Screens.settle();
+        click(cert.findViewById(R.id.carrierButton1));
     }
 
     void enterCode(Activity cert, String code) throws Exception {
         type(cert, R.id.edit_code, code);
-        cert.findViewById(R.id.btnWork).performClick();
-        Screens.settle();
+        click(cert.findViewById(R.id.btnWork));
     }
 
     void verifyPhone(Activity cert, String name, String birth, String phone) throws Exception {
@@ -176,8 +186,7 @@
      */
     Activity passCheck(Activity login, String phone) throws Exception {
         login.findViewById(R.id.btn_login_pass).performClick();
-        Screens.settle();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = settledNext(login);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl())
@@ -185,8 +194,7 @@
                         .add("carrier", "1").add("phone", phone).build()).build()).execute().body().string();
         page.onResult(new JSONArray("[" + html.substring(html.indexOf("onResult(") + 9, html.lastIndexOf(")")) + "]").getString(0));
         shadowOf(login).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Screens.settle();
-        return follow(login, shadowOf(login).getNextStartedActivity());
+        return follow(login, settledNext(login));
     }
 
     /** The account Google's sign-in screen delivers (made by the library's own factory). */
